The household policy group has rules that callers only find out about when schema validation or the filing fails. At least one monthly detail is required, there should be no more than twelve, and the annual totals must be set. An empty or missing value simply produces no element. Nothing on the class checks any of this. Callers should be able to ask the group itself whether it is complete before marshalling, and get readable reasons when it is not. Asking must not change the object or what it writes.

This class is the JAXB binding for the recipient policy information group. The object factory wraps it in the RecipientPolicyInfoDetail element. It holds three fields. monthPolicyTotalAmountsDetail is a list annotated as required. annualPolicyTotalAmountsDetail is a single MonthlyPolicyInformationDetailType, also annotated as required. errorDetail is an optional list. The comments on the fields say it plainly. At least one monthly detail is needed. Nothing limits the count to twelve or checks for repeats. An empty list writes nothing and fails schema validation. A null annual total is omitted on output. So the required flags on the annotations describe the schema, but they enforce nothing when the object is built in code.

As a result, a caller that forgets the annual totals, or builds thirteen monthly entries by mistake, finds out late. That happens at schema validation, or after transmission. The group is the natural place to answer "is this complete?", because only it knows which of its parts the schema demands.

I want a read-only check that lists every shortfall as a short sentence, plus a boolean shortcut for callers that only need yes or no. Returning the reasons matters. A bare false would send the caller back to the comments to work out what is wrong. A list of strings names the element, which is the same name that appears in the XML and in schema errors.

There is an obvious alternative. The getter could be changed, or an adding method could be made to reject a thirteenth entry or a null. I do not want that. getMonthPolicyTotalAmountsDetail returns the live list, and its Javadoc tells callers to add through it directly. Any guard on one path would be bypassed by the other. Throwing from the getter or the setter would also change behaviour that callers rely on today. Unmarshalling could also produce objects that break the rules, and those must still load. A separate check leaves every existing path exactly as it is.

The check must not disturb the object. getMonthPolicyTotalAmountsDetail creates an empty list on first access. Calling it from the check would turn a null field into an empty list. That does not change the output, but a query should not mutate anything. So the new method reads the monthPolicyTotalAmountsDetail field directly and treats null as zero entries. The annual field is read directly as well. The new methods have no backing fields and the class uses field access, so JAXB binds nothing new and the XML stays the same.

The twelve becomes a public static final constant. The count is stated in one place, and callers can use it when building their monthly lists. Static fields are not bound under field access, so the constant does not turn into an element either.

Now the rules themselves. Zero monthly entries, whether the field is null or the list is empty, gives a "requires at least one entry" problem. More than twelve gives a problem that states the actual count and the limit. These two cases exclude each other, so a single if and else if covers them.

Each entry is then examined by position. A null entry carries no monthly amounts, so it is reported with its index. The field comment mentions repeated months. I cannot honestly check months here, because I am not relying on any accessor of MonthPolicyInformationDetailType. What I can check is the same instance appearing twice in the list, comparing by reference. That is always a mistake, since it would write the same detail twice. The comment will say that only repeated instances are caught, not two distinct objects for the same month.

The identity check compares each entry with the earlier ones and stops at the first match. Each duplicated position is therefore reported once, against its first occurrence. A list of twelve at most makes the quadratic loop irrelevant. An oversized list is already reported, and the loop still compares every entry with all the earlier ones.

Finally, a null annualPolicyTotalAmountsDetail is reported as required. errorDetail is optional in the schema, so it is never reported.

Here are some examples. Take a new group with nothing set. Today it would marshal with neither required element and fail validation. The new check returns two problems: the monthly list needs at least one entry, and the annual totals are required. Afterwards, the monthly field is still null. Now take a group with twelve distinct monthly entries and an annual total. The check returns an empty list, and hasRequiredContent gives true. If the first entry is added again as a thirteenth, the check gives two problems: 13 entries, more than 12, and entry 12 is the same object as entry 0.

The returned list is wrapped as unmodifiable. That needs an import of java.util.Collections, the only new import. The comments must be brought up to date. The monthly field comment currently says nothing limits the count or checks repeats. That stays true in the sense that nothing enforces them, but it should now point to the check, the constant, and the limits of the repeat detection. The annual comment and the getter comment get a short note that the check reports these cases and does not create the list.

A test should show the following. A fresh instance reports both required problems, and its monthly field is still null afterwards. Exactly one and exactly twelve entries with an annual total report nothing. Thirteen entries report the count. A null entry and a repeated instance are each reported with their index. Marshalling output is unchanged in every case.

@@ -1,6 +1,7 @@
 package us.gov.lanraren.irs.ext.aca.air.ty16;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,13 +40,22 @@
 })
 public class TaxHouseholdPolicyInformationGrpType {
 
-    // At least one monthly detail is required. Nothing here limits the count to twelve or checks
-    // for repeated months, and an empty list writes none, which fails schema validation.
+    /**
+     * Largest number of MonthPolicyTotalAmountsDetail entries a group may carry, one per calendar
+     * month. Static, so it is not bound to any element.
+     */
+    public static final int MAX_MONTH_POLICY_TOTAL_AMOUNTS_DETAIL = 12;
+
+    // At least one monthly detail is required. Nothing enforces this or the limit of
+    // MAX_MONTH_POLICY_TOTAL_AMOUNTS_DETAIL when entries are added, and an empty list writes none,
+    // which fails schema validation. getRequiredContentProblems() reports both cases, null entries
+    // and the same instance added twice; distinct objects for the same month are not detected.
     @XmlElement(name = "MonthPolicyTotalAmountsDetail", required = true)
     protected List<MonthPolicyInformationDetailType> monthPolicyTotalAmountsDetail;
     // The annual totals use MonthlyPolicyInformationDetailType, which is a different type from the
     // monthly list's MonthPolicyInformationDetailType. The two are not interchangeable. The annual
-    // totals are required, and null is omitted on output.
+    // totals are required, and null is omitted on output. getRequiredContentProblems() reports a
+    // missing value.
     @XmlElement(name = "AnnualPolicyTotalAmountsDetail", required = true)
     protected MonthlyPolicyInformationDetailType annualPolicyTotalAmountsDetail;
     @XmlElement(name = "ErrorDetail")
@@ -72,7 +82,8 @@
      */
     public List<MonthPolicyInformationDetailType> getMonthPolicyTotalAmountsDetail() {
         // The list is created on first access, so this getter never returns null. Items are
-        // written in list order and are unmarshalled in document order.
+        // written in list order and are unmarshalled in document order. The required content
+        // check reads the field directly and does not create the list.
         if (monthPolicyTotalAmountsDetail == null) {
             monthPolicyTotalAmountsDetail = new ArrayList<MonthPolicyInformationDetailType>();
         }
@@ -131,4 +142,58 @@
         return this.errorDetail;
     }
 
+    /**
+     * Describes every way in which this group falls short of the content the schema requires,
+     * so that callers can check it before marshalling.
+     * 
+     * <p>The monthly list must hold at least one and at most
+     * {@link #MAX_MONTH_POLICY_TOTAL_AMOUNTS_DETAIL} entries, none of them null and no instance
+     * appearing twice, and the annual totals must be set. ErrorDetail is optional and never
+     * reported. This method does not modify the object.</p>
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when none are found
+     *     
+     */
+    public List<String> getRequiredContentProblems() {
+        List<String> problems = new ArrayList<String>();
+        List<MonthPolicyInformationDetailType> months = this.monthPolicyTotalAmountsDetail;
+        int count = (months == null) ? 0 : months.size();
+        if (count == 0) {
+            problems.add("MonthPolicyTotalAmountsDetail requires at least one entry");
+        } else if (count > MAX_MONTH_POLICY_TOTAL_AMOUNTS_DETAIL) {
+            problems.add("MonthPolicyTotalAmountsDetail has " + count
+                + " entries, more than " + MAX_MONTH_POLICY_TOTAL_AMOUNTS_DETAIL);
+        }
+        for (int i = 0; i < count; i++) {
+            MonthPolicyInformationDetailType item = months.get(i);
+            if (item == null) {
+                problems.add("MonthPolicyTotalAmountsDetail entry " + i + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (months.get(j) == item) {
+                    problems.add("MonthPolicyTotalAmountsDetail entry " + i
+                        + " is the same object as entry " + j);
+                    break;
+                }
+            }
+        }
+        if (annualPolicyTotalAmountsDetail == null) {
+            problems.add("AnnualPolicyTotalAmountsDetail is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this group holds all the content the schema requires.
+     * 
+     * @return
+     *     true when {@link #getRequiredContentProblems()} finds nothing
+     *     
+     */
+    public boolean hasRequiredContent() {
+        return getRequiredContentProblems().isEmpty();
+    }
+
 }
